The knowledge tab test only ever registers a site that sits at the root of its host. If the app cut the registered address down to its host, or lost a query string on the way to the WebView, the test would still pass. Organisations may well keep their knowledge site below the root, so that would break the tab without anyone noticing. Please also cover a site whose address has a path and a query, checking that it is loaded exactly as registered and with the user's token. The existing root-address check must stay as strict as it is.

The one test here registers KM for region "local" and, once the page has loaded, compares the WebView's last loaded URL with KM. That is an exact comparison, but KM is a host followed by a single slash. There is nothing after the root that could go missing, so the check says little about whether the address survives the trip from the API server to the page load.

A concrete failure makes the gap clear. Suppose the app rebuilt the address from its scheme and host and added a slash. With KM registered, the loaded URL would be KM again and the present assertion would hold. With KM followed by spaces/start?view=all registered, the loaded URL would still be only KM, and users would land on the front page instead of the configured one. Nothing in the present lines would catch that. I have no sign that the app does this; the point is that the test cannot tell.

So I want a second case with a path and a query, and I want it to go through the same steps as the first. The registration is the only step where the address enters, and the final comparison is the only one where it is checked. Everything between them is the same for both cases. The natural option is therefore to let those steps take the site: openKnowledgeTab registers the site it is given, does the start and sign-in, and returns the WebView once a URL has been loaded.

The checks deserve the same treatment. assertLoadedWithTheUsersToken compares the loaded URL with the given site, then reads the eko-access-token header and asks the API server whose token it is. Sharing this means the deeper address is held to the token check too, which matters because a load that handled such an address separately could easily leave the header out. The root case keeps all three of its assertions with the same expected values: "Knowledge" for the tab's label, KM for the URL and the signed-in account for the token.

I considered simply changing KM to the longer address. That would be the smallest change, but it would give up the plain root address, which is a reasonable configuration in its own right and the one covered today. Copying the whole test with another constant would keep both, at the price of two long sequences to maintain whenever the sign-in flow changes. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner, and two named tests say more when one fails.

For the new value I build KM_PAGE from KM, so both cases share the host and differ only in what follows it. Under the present lines, KM is the only value that can be registered and expected. Under the new ones, registering KM expects KM, and registering KM_PAGE expects KM plus spaces/start?view=all, character for character. A dropped path, a dropped query or a re-encoded question mark each makes the comparison fail, and the message shows both addresses.

The order of the steps has to stay as it is. The site must be registered before SplashActivity and StartUpConfigActivity run, because the start is where the regions are fetched. The wait also has to stay ahead of the comparison, since the page loads asynchronously and reading the URL too early could give null. I keep the wait inside openKnowledgeTab, so a caller never receives a WebView that has loaded nothing.

One thing still has to be checked. With two tests in the class, the app could in principle hold the regions from one test over into the next. The StandIns rule probably starts each test afresh, and each case runs the start again after registering its own site, so I expect no interference. If there were any, the exact comparison would expose it, because the two addresses differ. The comments at the top of the file and on the class should also say that the full address is covered, so that the purpose of the second case is plain.

@@ -2,8 +2,9 @@
  * Checks Home's knowledge tab. With a site registered on the API server for region "local", the
  * start through Splash and StartUpConfig fetches the regions, and after sign-in, selecting the tab
  * second from the end loads that site in a WebView. The load carries an eko-access-token header
- * that the API server maps back to ann. next builds and settles an activity and returns the intent
- * it started, so steps can be chained.
+ * that the API server maps back to ann. The site is loaded at the address registered for it, path
+ * and query included. next builds and settles an activity and returns the intent it started, so
+ * steps can be chained; openKnowledgeTab goes all the way from the start to the loaded tab.
  */
 package com.syvavia.knowledgemanagement;
 
@@ -31,10 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's knowledge tab loads the region's knowledge-management site with the user's token. */
+/**
+ * Home's knowledge tab loads the region's knowledge-management site, at its full address, with the
+ * user's token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeManagementTest {
   private static final String KM = "https://km.example/";
+  /** A site below the root of its host, with a query. */
+  private static final String KM_PAGE = KM + "spaces/start?view=all";
 
   @Rule
   public final StandIns standIns = new StandIns();
@@ -50,8 +56,22 @@
 
   @Test
   public void loadsTheRegionsSiteWithTheUsersToken() throws Exception {
+    assertLoadedWithTheUsersToken(KM, openKnowledgeTab(KM));
+  }
+
+  @Test
+  public void keepsThePathAndQueryOfTheRegionsSite() throws Exception {
+    // With KM alone, a load cut down to the host would go unnoticed.
+    assertLoadedWithTheUsersToken(KM_PAGE, openKnowledgeTab(KM_PAGE));
+  }
+
+  /**
+   * Registers the site, goes through the start and sign-in, and selects the knowledge tab. Returns
+   * the tab's WebView once it has loaded a URL.
+   */
+  private WebView openKnowledgeTab(String site) throws Exception {
     // Registers the knowledge site for region "local"; the second argument is null here.
-    standIns.api.regionSites("local", null, KM);
+    standIns.api.regionSites("local", null, site);
     // the start fetches the regions on the way to sign-in
     next(StartUpConfigActivity.class, next(SplashActivity.class, null));
     TeamSignInActivity signIn = signIn("ann", "secret");
@@ -64,7 +84,14 @@
     WebView webView = home.findViewById(R.id.webView);
     // The page loads asynchronously, so the test waits for any URL before comparing.
     waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-    assertEquals(KM, shadowOf(webView).getLastLoadedUrl());
+    return webView;
+  }
+
+  /**
+   * Checks that the last load was of exactly the given site and carried the signed-in user's token.
+   */
+  private void assertLoadedWithTheUsersToken(String site, WebView webView) throws Exception {
+    assertEquals(site, shadowOf(webView).getLastLoadedUrl());
     // The token is taken from the headers of the last loadUrl call, not from a cookie.
     String token = shadowOf(webView).getLastAdditionalHttpHeaders().get("eko-access-token");
     assertEquals(standIns.ann, standIns.api.accountForAccessToken(token).userId());
